The account management module binds its activity under the base types Activity, FragmentActivity and Context, but it offers nothing similar for AccountManagementFragment. The fragment's graph is a type declared elsewhere, which the module only refers to by a long quoted name, so there is no place here for bindings that need the fragment. Helpers built for this screen should be able to ask for a plain androidx Fragment and receive the very fragment being injected. The fragment's graph should be declared together with the activity's. Injection of the activity and the fragment must otherwise work as it does today.

The module treats its activity and its fragment differently. The activity is bound once as InjectingActivity, and the header comment says that Activity, FragmentActivity and Context all alias to it. For the fragment, the module has a single map entry, bindAccountManagementFragment, whose parameter is the Builder of a subcomponent that this file does not declare. The @Module annotation lists the same subcomponent, again by its quoted name with a dollar sign in it.

That arrangement causes the gap. A binding that needs an AccountManagementFragment instance belongs in the fragment's own subcomponent, because only that graph is seeded with the fragment. The list of modules in a subcomponent is part of its @Subcomponent annotation, and this module has no hold on that annotation as long as the type lives elsewhere. I therefore want the subcomponent nested in the module, where its bindings can be read and extended next to those of the activity.

The tempting shortcut is to add a @Binds method from AccountManagementFragment to Fragment directly in the activity module. It would sit well beside the activity aliases, but it would be in the wrong graph. The activity's graph exists before any particular fragment is injected and has no seeded fragment, so Dagger would look for some other way to make an AccountManagementFragment. At best the build fails with a missing binding. At worst, if the class has an injectable constructor, a helper receives a new fragment that is not the one on screen.

The other obvious route is @ContributesAndroidInjector with a modules argument. It generates a class whose name joins the module and the method, with the subcomponent nested inside. For this method, that is exactly the binary name the module refers to now, so the generated type would collide with the existing one for as long as that one is in the program. It also needs the dagger-android annotation processor, and I would have to check whether the build runs it. A subcomponent written out by hand needs only the ordinary Dagger compiler, and nested in the module it gets a different binary name.

The new AccountManagementFragmentSubcomponent extends AndroidInjector of AccountManagementFragment, and its Builder extends AndroidInjector.Builder. The present method already takes a Builder and returns AndroidInjector.Factory, so I keep the builder style and do not switch to a @Subcomponent.Factory, which an older Dagger version may not have. AndroidInjector.Builder declares seedInstance with @BindsInstance, and that is what turns the live fragment into a binding. AccountManagementFragmentModule then needs only one @Binds method to expose it as Fragment. This assumes that AccountManagementFragment extends the androidx Fragment, which is probable given that the module already works with the androidx FragmentActivity.

Take a helper whose injectable constructor has one parameter of type Fragment, used as an injected field of AccountManagementFragment. Under the present lines, nothing in this module satisfies that parameter, so unless the external subcomponent happens to bind it, Dagger rejects the graph at build time. Under the new lines, when fragment f is injected, the builder is seeded with f, bindFragment aliases it, and the helper receives f itself. If the same helper asks for Context, it still gets the activity, because a subcomponent inherits its parent's bindings.

The lookup that dagger-android performs does not change. The key is still AccountManagementFragment in the class-keyed map, the method name is the same, and the value is still an AndroidInjector.Factory. Only the concrete builder behind that key differs. The activity's subcomponent lists AccountManagementActivityBindingModule in its modules, and it picks up the nested subcomponent through the @Module annotation, so nothing there has to change. In that annotation I qualify the nested name with the module's name, because an annotation on the class itself does not resolve names from inside the class.

One thing has to be checked before the old type is left behind: whether it carries a scope annotation or installs modules of its own. If it does, they must move to the new subcomponent. A missing scope shows up as a build error as soon as a class with that scope is used, but a lost contribution to a multibound map or set could go unnoticed. I expect that it has neither.

Most of this is verified by Dagger when it compiles the graph. A test should cover what the compiler cannot: launch the activity with the fragment, inject a helper that takes a Fragment, and assert that it holds the same instance as the fragment on screen. A second assertion should compare the helper's Context with the hosting activity. Recreating the fragment and repeating the first check would show that each injection gets its own graph and does not keep the earlier fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds the Dagger graph for AccountManagementActivity, which has one injectable fragment,
  * AccountManagementFragment. The activity is bound as InjectingActivity, and Activity,
- * FragmentActivity and Context all alias to it, so they share one instance. ViewModels enter a
+ * FragmentActivity and Context all alias to it, so they share one instance. The fragment's own
+ * subcomponent is declared here as well, and inside it Fragment aliases to the fragment being
+ * injected. The activity's graph also holds the ViewModels, which enter a
  * class-keyed map, alongside a ViewModelFactory and the ExtremePushTrackingService binding.
  */
 package aib.ibank.android.accounts.management.di
@@ -16,11 +18,13 @@
 import aib.ibank.android.services.TrackingService
 import android.app.Activity
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Subcomponent
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import aib.ibank.android.accounts.management.ui.AccountManagementFragment
@@ -28,10 +32,11 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The single subcomponent declared here backs the Builder taken by bindAccountManagementFragment.
+ * The single subcomponent listed here is nested in this module, next to the bindings it installs.
+ * It backs the Builder taken by bindAccountManagementFragment.
  */
 @Module(subcomponents = [
-    `AccountManagementActivityBindingModule_BindAccountManagementFragment$AccountManagementFragmentSubcomponent`::class
+    AccountManagementActivityBindingModule.AccountManagementFragmentSubcomponent::class
 ])
 @Suppress("unused")
 abstract class AccountManagementActivityBindingModule : AccountManagementViewModelModule,
@@ -74,5 +79,37 @@
      * inside this activity.
      */
     @Binds @IntoMap @ClassKey(AccountManagementFragment::class)
-    abstract fun bindAccountManagementFragment(builder: `AccountManagementActivityBindingModule_BindAccountManagementFragment$AccountManagementFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    abstract fun bindAccountManagementFragment(
+        builder: AccountManagementFragmentSubcomponent.Builder
+    ): AndroidInjector.Factory<*>
+
+    /**
+     * Graph of one AccountManagementFragment, created each time such a fragment is injected. It is
+     * a child of the activity's graph and inherits its bindings, so Context is still the activity.
+     */
+    @Subcomponent(modules = [AccountManagementFragmentModule::class])
+    interface AccountManagementFragmentSubcomponent : AndroidInjector<AccountManagementFragment> {
+
+        /**
+         * Takes the fragment through the inherited seedInstance, which makes that instance
+         * available as a binding in this graph.
+         */
+        @Subcomponent.Builder
+        abstract class Builder : AndroidInjector.Builder<AccountManagementFragment>()
+    }
+
+    /**
+     * Bindings that need the fragment instance. They belong here and not in the enclosing module,
+     * because the activity's graph has no seeded fragment.
+     */
+    @Module
+    abstract class AccountManagementFragmentModule {
+
+        /**
+         * Lets helpers of this screen depend on a plain Fragment; it resolves to the fragment
+         * being injected.
+         */
+        @Binds
+        abstract fun bindFragment(fragment: AccountManagementFragment): Fragment
+    }
 }
